On the ship-order screen, the chosen courier is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the scanner is open. The tracking number survives, so the seller returns to a half-empty form and has to pick the courier again. The choice should still be there after a rebuild. A screen rebuilt just after the server has accepted the shipment should not come back as a form ready to send again; it should simply close. A first launch should look and behave as it does today.

The form keeps its two inputs only in views. The courier sits in tv_express_name, a plain TextView, and the tracking number in edt_express_no, an EditText. Android treats these differently when it destroys and rebuilds an activity: an EditText with an id saves its text by itself, while a TextView does so only if it is told to freeze its text. onCreate looks both views up and goes straight on to initComponent, without touching savedInstanceState for the courier. So after a rebuild the number comes back and the courier does not.

This is more than a rotation nuisance. The tracking number can come from the scanner, which means another screen covers this one in the middle of the form. That is a moment when the system may well reclaim the activity. The seller picks a courier, scans the label, and returns to a form holding the scanned number and no courier name.

Take a seller who picks the first courier offered, types 123456 and turns the phone. With the present lines, the new instance shows 123456 beside whatever courier text the layout starts with, probably nothing. With the new lines, onSaveInstanceState writes the courier name under STATE_EXPRESS_NAME, and onCreate puts it back before initComponent runs, so both values are there. If nothing had been picked, the layout's starting text is saved and restored, which leaves the view looking the same.

Setting freezesText on the view in the layout would also keep the name, and it is the smaller fix. I prefer to do it in the activity for two reasons. The field comment already describes who fills and reads this view, and the rule is easier to find beside it. The second reason is that restoring the courier has a consequence which the layout attribute could not deal with.

That consequence is the moment after success. When the reply code is zero or more, the screen shows 发货成功 and closes after a one-second delay. The delayed runnable belongs to the instance that sent the request. If the phone turns within that second, finish is called on the old instance and the rebuilt one stays open. Today it at least comes back without its courier. Once the courier is restored, it would be a complete form for an order that has already been shipped, one tap away from being sent again.

So the activity also has to remember that the server accepted the shipment. A sent field becomes true in the success branch, before the dialog is shown, and is saved under STATE_SENT. When onCreate finds it true, it calls finish and returns without filling the screen. For a reply code of 0 followed by a rotation, the present lines leave a stale form open, and the new ones close it. For a reply code of -1, sent stays false, the server's message is shown as before, and a rotation brings back both inputs for another try. The cost is that the success dialog may be cut short if the phone turns during that second.

One gap remains. If the rebuild happens while the request is still under way, the state is saved before the reply arrives, so sent is false and the new instance is an ordinary filled form. Closing that gap would mean letting the request outlive the activity, which is a larger change than this problem calls for. Callers are unaffected: the screen is started through a plain Intent with the class, or through a helper with a bundle, and on a first launch savedInstanceState is null, so the new block is skipped.

A test should recreate the activity with a courier chosen and a number typed, and expect both to be present. A second should deliver a reply code of 0, recreate before the delay has passed, and expect the new instance to be finishing. A third should do the same with a negative code and expect the form to stay open with the courier intact. The field comment and the description at the top of the class need to mention the saved state too, since the selExpress dialog is no longer the only thing that fills the courier view.

@@ -5,7 +5,8 @@
  * submitSendOrder reads them back, checks them and posts them through SFAPIOrder.updateexpress.
  * The courier choices are the keys of CyhConstants.WULIU_LIST, the same map ExpressQueryActivity
  * uses to turn a courier name into its query code. On a non-negative reply code the screen closes
- * one second after the success dialog.
+ * one second after the success dialog. When Android rebuilds the screen, the chosen courier comes
+ * back from the saved state, and a screen whose order was already accepted closes at once.
  */
 package com.torvetra.android.torvetra.activity;
 
@@ -46,11 +47,19 @@
 public class ExpressAddActivity extends BaseActivity {
     // 扫描快递单号的请求码
     private static final int SCANNIN_GREQUEST_CODE = 3;
+    // Keys of the values kept in the saved state when the screen is rebuilt.
+    private static final String STATE_EXPRESS_NAME = "express_name";
+    private static final String STATE_SENT = "sent";
     private Picasso mPicasso = null;
     private OrderModel order = null;
     /**
-     * Holds the chosen courier name; only the selExpress dialog fills it, and submitSendOrder
-     * reads it back.
+     * True once the server has accepted the shipment, so that a screen rebuilt before the delayed
+     * finish does not offer the same order for sending again.
+     */
+    private boolean sent = false;
+    /**
+     * Holds the chosen courier name; the selExpress dialog fills it, onCreate restores it from the
+     * saved state, and submitSendOrder reads it back.
      */
     private TextView tv_express_name = null;
     /**
@@ -78,7 +87,29 @@
         tv_express_name = (TextView) findViewById(R.id.tv_express_name);
         edt_express_no = (EditText) findViewById(R.id.edt_express_no);
 
+        if (savedInstanceState != null) {
+            // The delayed finish only reaches the instance that sent the order, so a rebuilt one
+            // has to close itself.
+            if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+                finish();
+                return;
+            }
+            // Unlike the EditText, a plain TextView does not keep its text across a rebuild.
+            tv_express_name.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+
         initComponent();
+    }
+
+    /**
+     * Keeps the chosen courier and whether the order was already accepted; the tracking number is
+     * saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, tv_express_name.getText().toString());
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     private void initComponent() {
@@ -207,6 +238,8 @@
                 if (stringSRModel.code < 0) {
                     DialogUtil.show(stringSRModel.message);
                 } else {
+                    // Remembered first, so a rebuild during the delay below closes the screen too.
+                    sent = true;
                     DialogUtil.show("发货成功");
                     // The one-second delay keeps the success dialog visible before finish closes
                     // the screen.
